Disabling or enabling members from the member picker rewrites every row it touches, even rows already in the requested state. A member that was disabled long ago loses its original disable date and disabler when it is caught up in a later disable, and the operation log names it as if it had just changed.

Only rows whose state really changes should be written, stamped and logged, in the member, analysis-member and internal-company data alike. If nothing would change, the user should see a tip saying so and the dialog should stay open, with no success message, log entry or cache refresh.

The handler for enable and disable loads member rows with id, number, disable, disabledate and disabler, and walks all of them. For each one it sets the flag to the wanted value and, when disabling, sets the date to now and the disabler to the current user. Nothing in that loop looks at the flag the row already has, so being loaded is enough to be rewritten.

That is harmless for the flag, since writing true over true changes nothing. It is not harmless for the two columns next to it. They say when a member was disabled and by whom, and the loop replaces both with the present moment and user. The earlier values are gone after the save.

Take a disable that covers two member rows, A01 still enabled and A02 disabled last year by somebody else. Under the present lines both rows get disable true, both get today's date and the current user, and the log text ends in [A01, A02]. With the new lines only A01 differs from the wanted state, so only A01 is stamped and saved, A02 keeps last year's date and its own disabler, and the log text ends in [A01].

The log has the same cause. The list of numbers is filled in the same loop, unconditionally, so it records what was loaded and not what was changed. Anyone who later uses it to find out when A02 was disabled gets two answers, and the row itself now backs the wrong one. Fixing the stamp without the log would leave half the problem.

The natural place to decide is the loaded row. I could ask the cached members for their state instead, but the cache is a copy and may lag behind the database, while the row in hand is what is about to be overwritten. I could also put a condition on disable into the query. That moves the decision into three separate filters, and a row with no stored flag would then depend on how the database compares empty values. Comparing in Java keeps one rule for all three tables, so I put it in a single helper that sets the flag on the differing rows and returns just those.

Stamping stays outside that helper because only member rows carry the date and disabler; the analysis-member and internal-company queries do not load those columns. The caller stamps the returned member rows when disabling. Enabling leaves both columns alone, as it does now. Whether they should be cleared on enable is a different question, and I do not want to settle it here by accident.

The three tables must be judged independently. An analysis-member row can be out of step with its member, for instance when the member is already disabled and the analysis row is not. Today such a row is brought into line because everything is written. If I narrowed the ids to the members that changed, that repair would stop happening. So the queries keep their present reach, and each result set is filtered by its own flags.

That independence has a consequence for the log. If only an analysis-member row changes, a list built from member rows alone would be empty and the entry would end in [], which tells the reader nothing. I therefore gather numbers from all three groups. Member rows carry their number, and the internal-company query now loads it. Analysis rows are traced through memberid, which I add to their selected fields, to the number of the member in memberSet. An id with no match there is skipped, so no null ends up in the text.

The collection is a LinkedHashSet. A member that changes in two or three tables should be named once, and insertion order puts the member rows first in the order they were loaded. When every member row changes, the text should thus read as it does today, because a set prints in the same bracketed form as a list.

Then there is the case where no row differs. At present that still saves three times at most, raises the dimension version, removes the model from the cache and goes on to the log and success message. With the new lines the handler sees three empty lists, shows a tip and returns before any of that. Selecting only A02 for disabling, with its other rows also disabled, gives the tip that the selected members are already disabled, and the dialog stays open so the user can pick something else. The enable direction has its own wording. A success message there would claim work that was not done.

For that check to work, all rows have to be examined before the first save. Today the member rows are saved before the analysis rows are even loaded. I move the three saves together after the check, in the same order as before: members, analysis members, internal companies. This does not make them a single transaction, and I do not claim that it does; a failure in a later save probably leaves the earlier ones in place, just as now. An empty group is not passed to the save service at all.

I read the flag with getBoolean, since the code writes a boolean to the same property. A row that has never had a value should read as not disabled, so enabling leaves it alone and disabling writes it. That conversion is probably what the platform does with an empty value, but it still has to be checked once against a real row. The two new tip texts take the next free-looking resource keys, MemberListF7_11 and MemberListF7_12, and somebody should confirm that the resource files do not already use them.

Callers do not need to adapt. MemberListPropF7 extends this class and overrides the initialisation, the column set-up and the packaging methods, and the handler keeps its signature. The new helpers are private, so they add nothing to what a subclass inherits or can override. The class comment and the handler's comment both describe an unconditional rewrite, so they have to change as well.

Tests should pin the mixed case first: one enabled and one disabled member row, disabled together, with the second row's date and disabler untouched and only the first number logged. Next comes the case where nothing differs, checking for the tip, no save, no version change and an open dialog, in both directions. A third should have a disabled member with an enabled analysis row, expecting that the row is saved and the member's number still appears in the log. For the entity dimension, the same should hold for an internal-company row that alone is out of step. Last, a disable where every row differs should give the log text and success message it gives today.

@@ -4,9 +4,10 @@
  * over eb_periodvariable. The picker parameter is read from the page cache and shared by every
  * handler through getF7Parameter. A tree click stores the node id in the page cache, and
  * setFilter, refreshVars, search and the children checkbox all read it back. Submit returns the
- * selection ids held in the page cache. Enable/disable mode instead rewrites disable flags in the
- * database, invalidates the model cache and closes. The analysis list's page size is saved into
- * user config when the page is released.
+ * selection ids held in the page cache. Enable/disable mode instead rewrites the disable flags
+ * that differ from the wanted state, invalidates the model cache and closes; when no flag differs
+ * it only shows a tip. The analysis list's page size is saved into user config when the page is
+ * released.
  */
 package kd.epm.eb.formplugin.memberf7.newf7;
 
@@ -19,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -428,9 +430,12 @@
 
     /**
      * Does anything only when the parameter is in enable or disable mode. It reads the selection
-     * from the page cache and validates it. It then writes the disable flag to member rows,
-     * analysis-member rows and, for the entity dimension, internal-company rows. Finally it bumps
-     * the dimension version, drops the model cache, notifies the parent view and closes.
+     * from the page cache and validates it. It then checks member rows, analysis-member rows and,
+     * for the entity dimension, internal-company rows, and writes only those whose disable flag
+     * differs from the wanted one. If no row differs, it shows a tip and the dialog stays open.
+     * Otherwise it bumps the dimension version, drops the model cache, notifies the parent view
+     * and closes. Example: disabling parent 3 whose child 7 is already disabled stamps 3 only,
+     * and 7 keeps its disable date and disabler.
      */
     @Override
     protected void clickDisableOrEnable(final EventObject evt) {
@@ -442,7 +447,6 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCache.getDimension(dimensionNumber);
         if (f7Param.isForEnable() || f7Param.isForDisable()) {
-            List<String> numberNumbers = new ArrayList<>(16);
             Map<String, List<String>> selectData = getSelectedIdsFromCache(this.getPageCache());
             // An empty selection shows a tip and returns before anything is saved.
             if (selectData.isEmpty()) {
@@ -491,27 +495,23 @@
             qFilter.and(new QFilter("id", "in", ids));
             String entityNumber = dimension.getMemberModel();
             DynamicObject[] dys = BusinessDataServiceHelper.load(entityNumber, "id,number,disable,disabledate,disabler", qFilter.toArray());
-            for (DynamicObject dy : dys) {
-                dy.set("disable", disable);
-                // The disable date and disabler are stamped only when disabling; enabling leaves
-                // them as they were.
-                if (disable) {
+            List<DynamicObject> changedMembers = switchDisableFlag(dys, disable);
+            // The disable date and disabler are stamped only when disabling, and only on rows that
+            // were not disabled before; enabling leaves them as they were.
+            if (disable) {
+                for (DynamicObject dy : changedMembers) {
                     dy.set("disabledate", TimeServiceHelper.now());
                     dy.set("disabler", UserUtils.getUserId());
                 }
-                // Collects the saved member numbers for the operation-log text.
-                numberNumbers.add(dy.getString("number"));
-            }
-            SaveServiceHelper.save(dys);
+            }
 
             //分析成员
             QFilter qFilter1 = new QFilter("dimension", "=", dimension.getId());
             qFilter1.and(new QFilter("memberid", "in", ids));
-            DynamicObject[] viewMembers = BusinessDataServiceHelper.load("eb_viewmember", "id,disable", qFilter1.toArray());
-            for (DynamicObject dy : viewMembers) {
-                dy.set("disable", disable);
-            }
-            SaveServiceHelper.save(viewMembers);
+            DynamicObject[] viewMembers = BusinessDataServiceHelper.load("eb_viewmember", "id,memberid,disable", qFilter1.toArray());
+            List<DynamicObject> changedViewMembers = switchDisableFlag(viewMembers, disable);
+            // Stays empty for every dimension other than the entity dimension.
+            List<DynamicObject> changedIcMembers = new ArrayList<>(16);
 
             //实体维度同步更新内部公司
             if (SysDimensionEnum.Entity.getNumber().equals(dimensionNumber)) {
@@ -519,12 +519,22 @@
                 QFilter qFilter2 = new QFilter("model", "=", modelId);
                 qFilter2.and(new QFilter("number", "in", numbers));
 
-                DynamicObject[] icMembers = BusinessDataServiceHelper.load(SysDimensionEnum.InternalCompany.getMemberTreemodel(), "id,disable", qFilter2.toArray());
-                for (DynamicObject dy : icMembers) {
-                    dy.set("disable", disable);
-                }
-                SaveServiceHelper.save(icMembers);
-            }
+                DynamicObject[] icMembers = BusinessDataServiceHelper.load(SysDimensionEnum.InternalCompany.getMemberTreemodel(), "id,number,disable", qFilter2.toArray());
+                changedIcMembers.addAll(switchDisableFlag(icMembers, disable));
+            }
+
+            // Every row already has the wanted state: nothing is saved or logged, the cache is
+            // kept and the dialog stays open for another selection.
+            if (changedMembers.isEmpty() && changedViewMembers.isEmpty() && changedIcMembers.isEmpty()) {
+                showNoChangeTip(view, disable);
+                return;
+            }
+
+            // Collects the numbers of the changed members for the operation-log text.
+            Set<String> changedNumbers = getChangedNumbers(memberSet, changedMembers, changedViewMembers, changedIcMembers);
+            saveChangedRows(changedMembers);
+            saveChangedRows(changedViewMembers);
+            saveChangedRows(changedIcMembers);
 
             // The dimension version is raised and the model's cache removed, so later reads
             // rebuild with the new flags.
@@ -544,17 +554,85 @@
                 if (f7Param.isForEnable()) {
                     successMsg = ResManager.loadKDString("启用成功。", "OrganizationViewEditPlugin_51", "epm-eb-formplugin");
                     opName = ResManager.loadKDString("启用", "MemberListF7_8", "epm-eb-formplugin");
-                    opDescription = ResManager.loadResFormat("启用成功，编码：%1", "MemberListF7_10", "epm-eb-formplugin", numberNumbers.toString());
+                    opDescription = ResManager.loadResFormat("启用成功，编码：%1", "MemberListF7_10", "epm-eb-formplugin", changedNumbers.toString());
                 } else {
                     successMsg = ResManager.loadKDString("禁用成功。", "OrganizationViewEditPlugin_52", "epm-eb-formplugin");
                     opName = ResManager.loadKDString("禁用", "MemberListF7_7", "epm-eb-formplugin");
-                    opDescription = ResManager.loadResFormat("禁用成功，编码：%1", "MemberListF7_9", "epm-eb-formplugin", numberNumbers.toString());
+                    opDescription = ResManager.loadResFormat("禁用成功，编码：%1", "MemberListF7_9", "epm-eb-formplugin", changedNumbers.toString());
                 }
                 OperationLogUtil.log(appId, formId, opName, opDescription);
                 parentView.showSuccessNotification(successMsg);
             }
 
             view.close();
+        }
+    }
+
+    /**
+     * Sets the disable flag on the rows that do not have the wanted value yet and returns only
+     * those rows, in their loaded order. Rows already in the wanted state are left untouched.
+     * Nothing is saved here.
+     */
+    private List<DynamicObject> switchDisableFlag(@NotNull DynamicObject[] rows, boolean disable) {
+        List<DynamicObject> changedRows = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            if (row.getBoolean("disable") != disable) {
+                row.set("disable", disable);
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Saves the given rows; an empty list causes no save call.
+     */
+    private void saveChangedRows(@NotNull List<DynamicObject> changedRows) {
+        if (!changedRows.isEmpty()) {
+            SaveServiceHelper.save(changedRows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Returns the number of every member that has at least one changed row, each number once.
+     * Member rows come first in their loaded order. Analysis-member rows are traced back to their
+     * member by memberid, and internal-company rows carry the number themselves. Example: member
+     * A02 is already disabled but its analysis-member row is not, so A02 is still returned.
+     */
+    private Set<String> getChangedNumbers(@NotNull Set<Member> members, @NotNull List<DynamicObject> changedMembers,
+                                          @NotNull List<DynamicObject> changedViewMembers, @NotNull List<DynamicObject> changedIcMembers) {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        for (DynamicObject dy : changedMembers) {
+            numbers.add(dy.getString("number"));
+        }
+        //分析成员
+        if (!changedViewMembers.isEmpty()) {
+            Map<Long, String> idToNumber = new HashMap<>(16);
+            for (Member member : members) {
+                idToNumber.put(member.getId(), member.getNumber());
+            }
+            for (DynamicObject dy : changedViewMembers) {
+                String number = idToNumber.get(dy.getLong("memberid"));
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        //内部公司
+        for (DynamicObject dy : changedIcMembers) {
+            numbers.add(dy.getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells the user that the selection already has the wanted state.
+     */
+    private void showNoChangeTip(@NotNull IFormView view, boolean disable) {
+        if (disable) {
+            view.showTipNotification(ResManager.loadKDString("所选成员均已禁用，无需重复操作。", "MemberListF7_11", "epm-eb-formplugin"));
+        } else {
+            view.showTipNotification(ResManager.loadKDString("所选成员均已启用，无需重复操作。", "MemberListF7_12", "epm-eb-formplugin"));
         }
     }
 
